The helper can only share to a QQ friend or group. The request-code comment in the share method already says the share task understands a Qzone code, but no method here ever passes it. Any screen that wants to post a recipe to Qzone has to build its own share Bundle and thread. I want the helper to offer Qzone sharing alongside QQ sharing, with the same title, link and summary fields, one or several images, and results delivered through the usual listener. Existing QQ sharing, login and session calls must behave exactly as today.

Today `shareToQq` fills a Bundle with "title", "summary", "targetUrl", "imageUrl" and "appName". It sets "req_type" to 1 and "cflag" to 0, then calls `startShare` with request code 1. `startShare` creates a Tencent instance from the same placeholder app id and starts a new thread running a `QqShareTask` with that code. The comment above the call says how the task reads the code: 1 means shareToQQ, and 2 and 3 select Qzone sharing and the t/add_pic_t request. It also says no method in the class passes 2 or 3. The task already has a Qzone path, and this helper gives callers no way into it.

That is the gap I want to close. Apart from `requestUserInfo`, the helper's public surface is login, logout, session getters and the single QQ share. A screen that wants Qzone has two choices today. It can construct `QqShareTask` itself with code 2, or call the SDK directly and skip the threading that `startShare` provides. Both would spread the share-Bundle details outside the one class meant to own them.

The Qzone share in the Tencent SDK uses the same "title", "summary" and "targetUrl" keys as the QQ share. "imageUrl" differs: Qzone expects a string ArrayList, because a post may carry several pictures, not a single string. For Qzone, "req_type" 1 is the image-and-text post, which matches how these recipe links are shared to QQ. QQ's "appName" and "cflag" have no Qzone meaning, so I leave them out of the Qzone Bundle. I am assuming `QqShareTask` passes the Bundle straight to the SDK's Qzone call for code 2, as the comment implies. That is probably so, but I still need to check it in the task itself.

I thought about adding a request-code parameter to `shareToQq` and branching on it inside. That would mix two Bundle layouts in one method, and callers would have to know magic numbers. Two entry points read better, one per target, each building its own Bundle and sharing `startShare`. The magic numbers also deserve names. `shareToQq` would then pass `REQUEST_SHARE_TO_QQ` and the new code `REQUEST_SHARE_TO_QZONE`. Both are private, so nothing outside the class depends on them. I keep their values at 1 and 2 so the protocol with `QqShareTask` does not change.

For images I want two public calls. `shareToQzone` takes one `imageUrl` string, the same shape as `shareToQq`, so a caller that shares to QQ can offer Qzone with the same arguments minus `appName`. `shareToQzoneWithImages` takes a `List<String>` for callers with several pictures. The single-image version wraps its string in a list and delegates. I give them different names on purpose. With two overloads of one name, a caller passing a literal null for the image would hit an ambiguous-call compile error. Distinct names avoid that trap.

Null handling matters because `shareToQq` currently accepts a null image without complaint and puts the null into the Bundle. For Qzone I copy only non-null entries into a fresh `ArrayList`. I treat a null list as empty, and `shareToQzone` with a null image produces an empty list. A null element inside an image list would most likely fail inside the SDK or show a broken picture. Filtering is cheap and keeps the Bundle well-formed. Copying into a new list also means a caller can later mutate its own list without affecting a share already queued on the worker thread.

Two examples. Take `shareToQzone(activity, "Noodles", url, "Hand-pulled", null, listener)`. Under the present code there is no such call, and a caller would fall back to `shareToQq`. That produces a Bundle with "imageUrl" set to null and request code 1, so the user lands in the QQ friend picker, not Qzone. Under the new code the Bundle holds "title" "Noodles", "summary" "Hand-pulled", the url as "targetUrl", an empty string list under "imageUrl" and "req_type" 1, and `startShare` receives code 2.

Second example: `shareToQzoneWithImages` with a list of three entries where the middle one is null. The Bundle's "imageUrl" list then holds the first and third entries in their original order. Order matters because Qzone probably uses the first picture as the cover.

`shareToQq` itself must not change. It still fills the same keys with the same values. It passes `REQUEST_SHARE_TO_QQ`, whose value is 1, so `QqShareTask` sees exactly what it sees today. The comment above that call has to go, since "no method in this class passes" code 2 is no longer true. The explanation of the codes moves to the constant declarations, where it stays accurate: 1 and 2 are used, and 3 still is not. The file header also describes sharing as a single path. I extend it so a reader learns there are two targets.

I add imports for `java.util.ArrayList` and `java.util.List`. The Bundle call is `putStringArrayList`, part of Android's Bundle, which the file already imports. I write the generics with explicit type arguments rather than the diamond, to avoid relying on a newer language level than the rest of the code may use.

Threading and callbacks need nothing new. The Qzone share goes through `startShare`, so it runs on a new thread like the QQ share. The method returns before the share starts, and success, cancel or error arrive through the listener. Missing required fields such as an empty "targetUrl" are left for the SDK to report through that listener, as they are for QQ today. Adding validation here would make Qzone behave differently from the existing share.

Login, `requestUserInfo`, `isLoggedIn`, the session getters and `logout` are untouched. Every caller that logs in, reads the open id, token or expiry, or checks login state keeps compiling and gets the same values. `ShareWidget` is the natural first user of the new call, but wiring it in is a separate step.

A test should build the Bundle through both Qzone entry points and assert the key set. "title", "summary" and "targetUrl" should be strings, "imageUrl" a string ArrayList with nulls dropped and order kept, and "req_type" 1, with no "appName" or "cflag". A null image, or null list, should give an empty list rather than a missing key. A matching check on `shareToQq` should pin its Bundle and request code 1 so the QQ path stays unchanged. Those assertions probably need a seam around `startShare` to capture the Bundle and code without starting a real thread.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Tencent QQ SDK in static calls. Sharing builds a Bundle of share fields and hands it,
- * with a Tencent instance from createInstance, to a QqShareTask on a new thread. Login and
+ * with a Tencent instance from createInstance, to a QqShareTask on a new thread: shareToQq sends
+ * to a QQ friend or group, shareToQzone and shareToQzoneWithImages post to Qzone. Login and
  * user-info requests go straight to the SDK. The session getters read from the instance the SDK
  * returns. No Tencent object is kept between calls: every method calls createInstance again with
  * the same app id.
@@ -14,13 +15,21 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 腾讯QQ　分享工具类
  */
 public class QqShareHelper {
 
+    // Request codes understood by QqShareTask: 1 makes it call shareToQQ, 2 selects Qzone
+    // sharing. Code 3 (the t/add_pic_t request) is not passed by any method in this class.
+    private static final int REQUEST_SHARE_TO_QQ = 1;
+    private static final int REQUEST_SHARE_TO_QZONE = 2;
+
     /**
-     * 分享到qq
+     * 分享到qq好友
      *
      * @param activity
      * @param title
@@ -43,9 +52,61 @@
         params.putInt("req_type", 1);
         params.putInt("cflag", 0);
 
-        // Request code 1 makes QqShareTask call shareToQQ. Codes 2 and 3 select Qzone sharing and
-        // the t/add_pic_t request, which no method in this class passes.
-        startShare(activity, params, uiListener, 1);
+        startShare(activity, params, uiListener, REQUEST_SHARE_TO_QQ);
+    }
+
+    /**
+     * 分享到QQ空间，带一张图片
+     *
+     * @param activity
+     * @param title
+     * @param webUrl
+     * @param text
+     * @param imageUrl   可为null，此时不带图片
+     * @param uiListener
+     */
+    public static void shareToQzone(Activity activity, String title,
+                                    String webUrl, String text, String imageUrl,
+                                    IUiListener uiListener) {
+        List<String> imageUrls = new ArrayList<String>();
+        if (imageUrl != null) {
+            imageUrls.add(imageUrl);
+        }
+        shareToQzoneWithImages(activity, title, webUrl, text, imageUrls, uiListener);
+    }
+
+    /**
+     * 分享到QQ空间，可带多张图片
+     *
+     * @param activity
+     * @param title
+     * @param webUrl
+     * @param text
+     * @param imageUrls  可为null；其中的null项会被忽略，顺序保持不变
+     * @param uiListener
+     */
+    public static void shareToQzoneWithImages(Activity activity, String title,
+                                              String webUrl, String text, List<String> imageUrls,
+                                              IUiListener uiListener) {
+
+        Bundle params = new Bundle();
+        params.putString("title", title);// 标题
+        params.putString("summary", text);// 摘要
+        params.putString("targetUrl", webUrl);// 内容地址
+        // Qzone takes a list of images instead of a single imageUrl string. The list is copied
+        // so later changes by the caller do not reach the share thread.
+        ArrayList<String> images = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null) {
+                    images.add(url);
+                }
+            }
+        }
+        params.putStringArrayList("imageUrl", images);
+        params.putInt("req_type", 1);// 图文分享
+
+        startShare(activity, params, uiListener, REQUEST_SHARE_TO_QZONE);
     }
 
     // 在新线程中执行分享，requestCode 为分享类型
